A publish request picks its build.xml from six request parameters, may quietly fall back from the upload script to an upload-preview script, and looks up a publication config and Word export files. None of that can be seen until a real publish starts a thread. If the script is missing, the caller only gets a "not found" error after the fact. A new read-only `resolve` action is wanted. It should take the same parameters as `publish` and report which script would run, whether the fallback was used, whether the script exists, and which config files were found. It must work over GET and start nothing.

Today the servlet dispatches on the `action` parameter to check, peek, publish or cancel. Only publish goes through script selection. It reads source-projectname, source-type, ps-uriExtension (or ps-uploadExtension), source-documenttype, source-urltype and source-actiontype, and passes them to getPublishScriptNew. That method builds a path under WEB-INF/template or WEB-INF/config/template. If that file does not exist and the action is "upload", publish tries the same layout with "upload-preview" and switches to it when it exists.

Only after that does it check existence and either write "Publish Script Not Found" or start a thread through PublishManager. The config side is just as opaque. When ps-groupTemplate, ps-uriPublicationType and ps-userId are all non-empty, buildProperties asks getPublicationConfig, getWordExportConfig and getWordExportTemplate for files. It puts their canonical paths under ps-uriPublicationConfig, ps-uriWordExportConfig and ps-uriWordExportTemplate, and only when a file was found. The caller never learns which of these were chosen.

So someone setting up a template folder has only one way to learn whether a request lands on the right build.xml: run a real publish. That starts a build, or fails with an error that names only the first candidate path. The upload fallback is invisible in both cases. The servlet already has all the knowledge needed to answer "what would happen?" without side effects. It just does not expose it.

Take an example. With source-projectname p, source-type document, ps-uriExtension PSML, no doctype or url type, and source-actiontype upload, the first candidate is p/document/psml/upload/build.xml. Suppose only p/document/psml/upload-preview/build.xml exists. Today publish silently runs the preview script. Under the new action, the response is a resolve element holding a script element. Its path is the preview script, probably relative to the webapp as in the not-found message, with exists="true" and fallback="true". If neither file exists, the script element names the upload candidate with exists="false" and fallback="false". That matches what publish would report in its error.

The main design point is that resolve and publish must never disagree. I therefore move the upload-preview fallback out of publish into one private method, findPublishScript. It returns the fallback script only when the primary one is missing, the action is "upload" and the preview script exists. Otherwise it returns the primary candidate unchanged. Publish then calls that method, and its later "neither script exists" check still sees the primary candidate, so its error text is unchanged.

Resolve calls findPublishScript and also getPublishScriptNew for the plain candidate. Comparing the two tells it whether the fallback applied; File.equals compares paths, so this is reliable. I considered making findPublishScript return a small result object carrying the fallback flag. For one boolean that only resolve needs, the second cheap path computation is simpler.

For the config files I do not want resolve to call buildProperties with forPublish true. That path computes the working folder and engine URL. More importantly, it calls PublishManager.createSessionFolder for the user token or session ID, which a read-only query must not trigger. So I lift the config lookup block out of buildProperties into findConfigFiles.

findConfigFiles takes the property map and returns a fresh LinkedHashMap containing only the computed entries. buildProperties puts all of them into its own map at the same point as before, so publish gets exactly the same keys and values. The inputs findConfigFiles reads, ps-groupTemplate, ps-globalTemplate, ps-uriPublicationType and ps-userId, are copied straight from the request. The publish-only additions above that point (ps-style-owner, ps-customFolder, the working paths, the session folder) never overwrite them. Resolve can therefore feed it the result of buildProperties(req, false) and get the same lookup.

Returning a separate map rather than writing into the given one matters for resolve. A request may itself carry a ps-uriPublicationConfig parameter, and buildProperties copies every ps- parameter. If resolve read the merged map, it could report the caller's own value as if the server had found it. With a separate map, resolve reports only what the lookups returned, under the same key names the build script will see.

The config paths are reported as the canonical paths the script would receive. The script path goes through Files.path with this.webapp, as in the existing not-found message. Since Files.path is only ever used there inside string concatenation, I wrap it in String.valueOf before escaping rather than assume its return type.

For the XML, the file only ever uses openElement, writeXML and closeElement on XMLWriter. I stay with those. The inner markup is built in a StringBuilder and written with writeXML inside a resolve element, the same way progress wraps the manager's XML in check. Attribute values are file paths and property names that can hold ampersands, angle brackets or quotes. A small static escape helper at the end of the class handles those four characters, with the ampersand replaced first so the later entities are not double-escaped.

For method handling, resolve reads state only, like check and peek. It is not added to the publish/cancel POST guard, and I update the comment there, which currently says only check and peek work with either method. The dispatch gains a resolve branch before the invalid-action fallback, so unknown actions still get the same 400 and error XML. The class javadoc and the handle javadoc list the new action. Resolve does not require target or a session credential, since neither plays any part in the lookup. All its parameters are read as optional, and the hasError check stays as a cheap guard matching publish.

Edge cases follow existing behaviour. A missing source-projectname yields a path segment "null", exactly as publish does today, and resolve reports it honestly rather than inventing a default. A source-type of "schedule" resolves to project/schedule/build.xml and ignores the other parameters. A request without ps-userId gets no config elements at all, because the lookup is skipped entirely, not because nothing was found. When the lookup does run, getPublicationConfig and the Word export lookups still fall back to their default/default files, so a config element then appears even for an unknown group. Resolve also never touches PublishManager, so it cannot hit AlreadyRunningException or disturb a running process.

Tests should cover three script cases: the fallback case above (fallback true, exists true), the no-script case (fallback false, exists false, path equal to the publish error's path), and a plain hit on the primary script. They should confirm that resolve over GET returns 200 with a resolve root rather than 405. A publish with ps-groupTemplate, ps-uriPublicationType and ps-userId set should still pass the same three config properties to PublishManager. A resolve with a user-supplied ps-uriPublicationConfig parameter should not echo that value back. Finally, a path containing an ampersand should come out escaped in the attribute.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -53,12 +54,16 @@
  * using this server as a publishing engine.
  *
  * <p>The <code>action</code> parameter selects one of <code>check</code>, <code>peek</code>,
- * <code>publish</code> or <code>cancel</code>; <code>publish</code> and <code>cancel</code>
- * require POST.
+ * <code>resolve</code>, <code>publish</code> or <code>cancel</code>; <code>publish</code> and
+ * <code>cancel</code> require POST.
  *
  * <h3><b>action=publish</b></h3>
  * <p>The parameter <code>target</code> is required, as well as either
  * <code>ps-jsessionid</code> or <code>ps-userToken</code>.
+ *
+ * <h3><b>action=resolve</b></h3>
+ * <p>The resolve action takes the same parameters as <code>publish</code> and reports which
+ * publish script and configuration files that request would use, without starting anything.
  *
  * <h3><b>action=cancel</b></h3>
  * <p>The cancel action is used to stop the pipeline and halt all running processes.
@@ -125,7 +130,8 @@
   /**
    * The main method, passes it to the appropriate method.
    *
-   * <p> The required parameter 'action' determines which method to call.
+   * <p> The required parameter 'action' determines which method to call: one of check, peek,
+   * resolve, publish or cancel.
    *
    * @param req        The servlet request.
    * @param res        The servlet response.
@@ -161,7 +167,7 @@
     if (action == null) return;
 
     // publish and cancel start or stop builds, so over GET they are refused with 405 and an Allow
-    // header naming POST; check and peek only read progress and work with either method.
+    // header naming POST; check, peek and resolve only read state and work with either method.
     if (!post && ("publish".equals(action) || "cancel".equals(action))) {
       LOGGER.warn("Rejected publisher action '{}' sent with {} from {}", action, req.getMethod(), remoteIP);
       res.setHeader("Allow", "POST");
@@ -187,6 +193,8 @@
         publish(wreq, sout);
       } else if ("cancel".equals(action)) {
         cancel(req, sout);
+      } else if ("resolve".equals(action)) {
+        resolve(wreq, sout);
       } else {
         // don't have any (or a valid) action, lets return an error for now
         String processID = String.valueOf(System.currentTimeMillis());
@@ -257,18 +265,8 @@
       return;
     }
 
-    // Search the publish script
-    File publishScript = getPublishScriptNew(project, source, extension, doctype, urltype, action);
-
-    // An upload request with no upload script falls back to an upload-preview script in the same
-    // folder layout, if one exists.
-    if (!publishScript.exists() && "upload".equals(action)) {
-      // if there is no such script: try a script with the action 'upload-preview'.
-      File previewScript = getPublishScriptNew(project, source, extension, doctype, urltype, "upload-preview");
-      if (previewScript.exists()) {
-        publishScript = previewScript;
-      }
-    }
+    // Search the publish script, with the same upload-preview fallback that resolve reports
+    File publishScript = findPublishScript(project, source, extension, doctype, urltype, action);
 
     // If neither script exists, the error names the script path and no thread is started.
     if (!publishScript.exists()) {
@@ -357,6 +355,25 @@
     } else if (jsessionid != null) {
       properties.put("ps-sessionfolder", PublishManager.createSessionFolder(jsessionid));
     }
+    // The config files found from the copied request parameters are added last.
+    properties.putAll(findConfigFiles(properties));
+
+    return properties;
+  }
+
+  /**
+   * Finds the publication config and Word export files for the request properties.
+   *
+   * <p>The returned map holds only the entries that were computed, keyed by the property names
+   * given to the publish script.
+   *
+   * @param properties the request properties, as copied by <code>buildProperties</code>
+   *
+   * @return the canonical paths of the config files that were found, possibly none.
+   * @throws IOException For any I/O error when applicable
+   */
+  private Map<String, String> findConfigFiles(Map<String, String> properties) throws IOException {
+    Map<String, String> configs = new LinkedHashMap<>();
     String groupTemplate = properties.get("ps-groupTemplate");
     String pubType = properties.get("ps-uriPublicationType");
     String userId = properties.get("ps-userId");
@@ -369,17 +386,16 @@
       File wordExportConfig = getWordExportConfig(groupTemplate, globalTemplate, pubType, userId);
       File wordExportTemplate = getWordExportTemplate(groupTemplate, globalTemplate, pubType, userId);
       if (pubConfig != null) {
-        properties.put("ps-uriPublicationConfig", pubConfig.getCanonicalPath());
+        configs.put("ps-uriPublicationConfig", pubConfig.getCanonicalPath());
       }
       if (wordExportConfig != null) {
-        properties.put("ps-uriWordExportConfig", wordExportConfig.getCanonicalPath());
+        configs.put("ps-uriWordExportConfig", wordExportConfig.getCanonicalPath());
       }
       if (wordExportTemplate != null) {
-        properties.put("ps-uriWordExportTemplate", wordExportTemplate.getCanonicalPath());
+        configs.put("ps-uriWordExportTemplate", wordExportTemplate.getCanonicalPath());
       }
     }
-
-    return properties;
+    return configs;
   }
 
   /**
@@ -451,6 +467,44 @@
   }
 
   /**
+   * Reports the publish script and configuration files that a publish request with the same
+   * parameters would use, without starting a publish thread.
+   *
+   * @param wreq the web request.
+   * @param out  the writer to the HTTP response.
+   * @throws IOException For any I/O error when applicable
+   */
+  private void resolve(HttpWebRequest wreq, Writer out) throws IOException {
+    // The same parameters as publish, except target and the session credentials, which play no
+    // part in the lookup.
+    String project = wreq.getParameter("source-projectname");
+    String source = wreq.getParameter("source-type");
+    String extension = wreq.getParameter("ps-uriExtension", wreq.getParameter("ps-uploadExtension"));
+    String action = wreq.getParameter("source-actiontype");
+    String doctype = wreq.getParameter("source-documenttype");
+    String urltype = wreq.getParameter("source-urltype");
+    if (wreq.hasError()) return;
+
+    File requested = getPublishScriptNew(project, source, extension, doctype, urltype, action);
+    File selected = findPublishScript(project, source, extension, doctype, urltype, action);
+    // The plain request properties are used, so no session folder or working path is created.
+    Map<String, String> configs = findConfigFiles(buildProperties(wreq.request(), false));
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("<script path=\"").append(escape(String.valueOf(Files.path(this.webapp, selected)))).append('"');
+    sb.append(" exists=\"").append(selected.exists()).append('"');
+    sb.append(" fallback=\"").append(!selected.equals(requested)).append("\"/>");
+    for (Map.Entry<String, String> config : configs.entrySet()) {
+      sb.append("<config name=\"").append(escape(config.getKey())).append('"');
+      sb.append(" path=\"").append(escape(config.getValue())).append("\"/>");
+    }
+    XMLWriter xml = new XMLWriterImpl(out);
+    xml.openElement("resolve");
+    xml.writeXML(sb.toString());
+    xml.closeElement();
+  }
+
+  /**
    * Finds a relevant publication config object for this group and publication type
    * If the group does not have a config, fall back to the global one, and if none available,
    * drop back to the default fallback publication config.
@@ -561,6 +615,28 @@
     xml.openElement("check");
     xml.writeXML(sb.toString());
     xml.closeElement();
+  }
+
+  /**
+   * Returns the publish script for a publish request.
+   *
+   * <p>When no script exists for the 'upload' action, a script for the 'upload-preview' action in
+   * the same folder layout is used instead if it exists; otherwise the first candidate is returned.
+   *
+   * @return a file object which may or may not exist, never <code>null</code>.
+   */
+  private File findPublishScript(String project, String source, String extension, String doctype,
+      String urltype, String action) throws IOException {
+    File publishScript = getPublishScriptNew(project, source, extension, doctype, urltype, action);
+    // An upload request with no upload script falls back to an upload-preview script in the same
+    // folder layout, if one exists.
+    if (!publishScript.exists() && "upload".equals(action)) {
+      File previewScript = getPublishScriptNew(project, source, extension, doctype, urltype, "upload-preview");
+      if (previewScript.exists()) {
+        return previewScript;
+      }
+    }
+    return publishScript;
   }
 
   /**
@@ -609,4 +685,14 @@
     }
     return Files.descendantFile(templates, scriptPath);
   }
+
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute.
+   *
+   * @param value the value to escape
+   * @return the escaped value
+   */
+  private static String escape(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
 }
